The offer screen lets a flyer submit an offer whose price is zero. If the price field is left at "0", or set to "0." or "0.00", the commit button still creates an offer with a zero total. The commit should be refused with a short prompt until a positive per-mu price is entered.

When the commit button is pressed, the click handler builds the params map right away. It sends the demand code, `totalMoney` and the raw text of `offerMoneyTV` to "crop/offer/create" without checking the price. The price watcher normalises the field: an empty field becomes "0", a leading dot becomes "0.", and a leading zero is dropped. Because of that, the field almost always holds a parseable number, but that number may be zero. For example, a price of "0.00" with an area of 10 goes through `changeTotalMoney`, which gives a zero total, so the label shows "¥0.00元". The click then posts offerPrice "0.00" and a zero offerMoney, and the server probably accepts it as a real offer. A zero price is never a meaningful offer, so the screen should stop it before any request is made.

I want the check at submit time, not inside the TextWatcher. The watcher must keep accepting intermediate states like "0" and "0." so the user can type "0.5". Rejecting or rewriting those states while typing would fight the normalisation it already does. Disabling the button from the watcher would also work, but it needs an initial state and more state handling. A guard at the top of `onClick` is smaller and covers every path, including a field the user never touched.

The price test lives in its own small method. It reads `offerMoneyTV` and parses it the same way `changeTotalMoney` does, with `Double.parseDouble` wrapped in `BigDecimal.valueOf`, and checks that `signum()` is positive. An empty string or a `NumberFormatException` counts as invalid, so the guard never throws. If the check fails, the handler shows the toast "请输入报价" and returns before `changeTotalMoney` runs or a request is built. For "12.5" it passes and the request is the same as today. For "12." it also passes, because `parseDouble` accepts a trailing dot.

A test should check these cases. "0", "0." and "0.00" produce the toast and no request. "0.01" and "12." submit as before, with the same offerPrice, offerMoney and remark values as now.

@@ -184,6 +184,12 @@
             @Override
             public void onClick(View v) {
 
+                // An offer with a zero price is refused before any request is built.
+                if (!hasValidOfferPrice()) {
+                    ShowTools.toast("请输入报价");
+                    return;
+                }
+
                 HashMap<String, String> params = new HashMap<>();
                 params.put("demandCode", demandDetailModel.getDemand().getDemandCode() + "");
                 // totalMoney is only set by the price watcher, so an untouched field needs one
@@ -254,6 +260,21 @@
     }
 
     /**
+     * An offer needs a positive price; "0", "0." and "0.00" count as no price.
+     */
+    private boolean hasValidOfferPrice() {
+        String offerPrice = offerMoneyTV.getText().toString();
+        if (TextUtils.isEmpty(offerPrice)) {
+            return false;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(offerPrice)).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Puts params into a JSON body for ServiceProtocol.BASE_URL and passes functionId as a
      * separate request parameter. Success goes to the caller's listener, and every error shows a
      * network toast.
